The change-phone screen refuses a good mobile number when it is written the way contacts and messages write it. "138 0013 8000" and "+86 138-0013-8000" are both turned away, and the user has to retype them. Spaces, hyphens, brackets, full-width digits and a mainland country code in front should be accepted, and the plain 11-digit number should be what gets sent. An entry made only of separators should count as empty. The number stored and returned after success must be the one that was sent, whatever the field holds by then. Wrong numbers must still be refused.

The click handler takes the field's text exactly as it stands, calls it strippString although nothing is stripped, and asks for a length of exactly 11 plus a pass from CheckUtil.checkPhone. That is right for a bare number and wrong for a number as people copy it. "138 0013 8000" has 13 characters, so the length test refuses it before checkPhone has any say, and the user gets the phoneOnlyNum toast for a number that is perfectly good.

Success has a second weakness, which the first one brings to the surface. uiSuccess reads phoneEdit again, once for the "mobile" preference and once for the "phone" extra. Today that text usually matches what was posted, because only a bare number gets through. Once formatted entries are accepted, the field can hold "138 0013 8000" while the request carries 13800138000, and the spaced text would land in preferences and go back to the caller. So accepting more forms on the click alone would be a half measure that spoils stored data.

I therefore want one value to run through the whole screen. The click reduces the entry to its bare number, the existing checks judge that number, the request is built from it, and the screen remembers it in submittedPhone until the reply arrives. The preference and the result intent both take it from there. This also covers a field that is altered while the request is under way: if 13800138000 is posted and the field then reads 1380013800, the present code stores the ten-character text, whereas the remembered number stays correct.

Writing the cleaned number back into the field and reading it again on success looks simpler, but it leaves that last gap open, since the field stays a live input. Loosening the length test is no answer either, because it would let formatted text into the request. Cleaning first and leaving the checks as strict as they are keeps the meaning of a valid number where it already is.

The cleaning has to be careful about what it drops. Whitespace, including the non-breaking kind, hyphens, round brackets and invisible format characters carry no meaning in a phone number, and the last of these can come along unnoticed with a copied contact. Any other character is kept on purpose. If letters were dropped, "138x00138000" would silently turn into 13800138000, and the user might have meant something else. With the letter kept, the entry is 12 characters long and is refused as it is now. Full-width digits, which a Chinese keyboard can produce, become ordinary ones through Character.digit, so the server only ever gets plain digits from this path.

The country code needs a tighter rule than a mere prefix match. I take off "+86", "0086" or "86" only when exactly 11 characters remain behind it. An 11-character entry that happens to begin with 86 is then left whole and meets checkPhone just as it does today, and a code followed by only ten digits is still refused on length. The form without a plus sign is worth having, because a field limited to digits would probably drop the plus from pasted text.

Take "+86 138-0013-8000". Under the present lines its 17 characters fail the length test and nothing is posted. Under the new ones the separators go first, leaving "+8613800138000" with 14 characters. That is the three of the prefix plus 11, so 13800138000 remains, passes the length test and goes on to checkPhone. "1380013800" holds nothing to clean, stays at ten characters and is refused as before.

The field itself may stand in the way. If its layout sets a maximum length, which I still have to check, a pasted number with separators would be cut before the click ever reads it. Clearing the input filters before the stored number is put in removes such a limit. It does not widen which characters can be typed, since the platform applies the key listener's own filtering separately. Overlong text can then be entered, but the length check on the cleaned value still catches it.

Two small behaviours need a decision. An entry such as "---" currently draws the phoneOnlyNum toast; after cleaning nothing is left of it, so it should get the input11 prompt, the one for an empty field. And uiSuccess might run with nothing posted from this instance, in which case submittedPhone is null. There I fall back to the field's text, which is what gets returned today, so a null never reaches the preference or the intent. The account test starts this activity by its class alone, and that goes on working because nothing new is required to launch it.

Tests should pin the spaced, hyphenated, bracketed and full-width forms and each of the three prefixes, all arriving as 13800138000 in the request, the preference and the "phone" extra. They should also hold the refusals: ten digits, a letter in the middle, and a prefix with too few digits behind it. The most telling case alters the field between the click and the success reply and expects the posted number in both places.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,13 @@
 public class ChangePhoneActivity extends BaseActivtiy {
 	private EditText phoneEdit;
 	private Button phoneButton;
+
+	private static final int PHONE_LENGTH = 11;
+	// Ways the mainland country code is written in front of a number, separators already removed.
+	private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
+
+	// The bare number last posted, or null while nothing has been posted.
+	private String submittedPhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,25 +44,60 @@
 		
 	}
 	
+	/**
+	 * Reduces an entry to its bare number: separators go, every digit becomes a plain one and a
+	 * leading country code is taken off. Any other character stays, so that the checks refuse it.
+	 */
+	private static String cleanPhone(String entry) {
+		StringBuilder builder = new StringBuilder(entry.length());
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				builder.append(digit);
+			} else if (!isSeparator(c)) {
+				builder.append(c);
+			}
+		}
+		String cleaned = builder.toString();
+		for (String code : COUNTRY_CODES) {
+			// Only a code with a full number behind it is a country code.
+			if (cleaned.startsWith(code) && cleaned.length() == code.length() + PHONE_LENGTH) {
+				return cleaned.substring(code.length());
+			}
+		}
+		return cleaned;
+	}
+
+	private static boolean isSeparator(char c) {
+		// FORMAT covers the invisible direction marks that can come with a copied number.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT || "-()".indexOf(c) >= 0;
+	}
+
 	private void initView() {
 		phoneEdit = (EditText) this.findViewById(R.id.phoneEdit);
+		// A length limit on the field would cut a number pasted with separators; the click
+		// checks the length of the bare number instead.
+		phoneEdit.setFilters(new InputFilter[0]);
 		phoneEdit.setText(MyApplication.getPref().mobile);
 		phoneButton = (Button) this.findViewById(R.id.phoneButton);
 		phoneButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String strippString = phoneEdit.getText().toString();
+				String strippString = cleanPhone(phoneEdit.getText().toString());
 				if (AndroidUtils.isStringEmpty(strippString)) {
 					showToast(getString(R.string.input11));
 					return;
 				}
 				// A number must be exactly 11 characters and also pass CheckUtil.checkPhone;
 				// "1380013800" (10 characters) fails on length alone.
-				if (strippString.length()!= 11 || !CheckUtil.checkPhone(strippString)) {
+				if (strippString.length()!= PHONE_LENGTH || !CheckUtil.checkPhone(strippString)) {
 					showToast(getString(R.string.phoneOnlyNum));
 					return;
 				}
+				submittedPhone = strippString;
 				showProgressHUD(getString(R.string.doingNow), "passChange");
 				String postString = PackagePostData.updateUserInfoMobile(MyApplication.getPref().username, strippString);
 				// This netPost overload is given MyApplication.APP_URL explicitly, together with
@@ -68,16 +111,17 @@
 	public void uiSuccess(OFNetMessage netMessage) {
 		super.uiSuccess(netMessage);
 		// The editor is committed on any success, but "mobile" is written only for a "phoneChange"
-		// reply. The result intent always carries the field's current text under "phone" with
-		// RESULT_OK before the screen closes.
+		// reply. The number stored, and returned under "phone" with RESULT_OK before the screen
+		// closes, is the one that was posted; the field's text serves only if nothing was.
+		String phone = submittedPhone != null ? submittedPhone : phoneEdit.getText().toString();
 		SharedPreferences.Editor editor = UserPrefenrence.getSharedPreferences(this).edit();
 		if("phoneChange".equals(netMessage.threadName)){
-			editor.putString("mobile", phoneEdit.getText().toString());
+			editor.putString("mobile", phone);
 			showToast(getString(R.string.phoneSuss));
 		}
 		editor.commit();
 		Intent intent = new Intent();
-		intent.putExtra("phone", phoneEdit.getText().toString());
+		intent.putExtra("phone", phone);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
